NetworkConfigBuilder is harder to read than it needs to be. Some defaults sit on the fields, while others start as null and are only settled inside build, which also hands over a resolver that the config ignores. The worker pool setup is just as roundabout. Please make each fixed default readable where its setting is declared, and make build and the pool setup plain. Callers must get the same values as today, and each build must still create its own pools. One shift is acceptable: default pool sizes may follow the processor count at builder creation instead of at build.

The builder has two ways of stating a default. highPriority, enabled and strictMode carry theirs in the declaration, so a reader sees false, false and true at once. baseUrl, maxRetries and the three pool sizes are declared nullable and start as null, and their real defaults only appear in build, behind an elvis operator. Anyone asking what an untouched builder gives has to read both ends of the class and join them up.

The null carries no meaning for those five settings. The config's constructor takes a plain Int for maxRetries and a plain String for baseUrl, so null can never survive into the result; it is only a marker for "not decided yet". Kotlin has a direct way to say this, an initializer holding the default, and the same field block already uses it for the booleans. So I want the five to follow the three.

For the executors the null does mean something, and I keep it. A null callbackExecutor tells build to create a pool, and that creation has to happen per call. If I moved newThreadPool into the field initializer, a builder used for two builds would hand the same pool to both configs, where today each gets its own. So the executors stay nullable, and the elvis that creates the pool stays in build.

The timeouts, the cookie jar and the connection pool are a third case. They are null when not given, and build passes that null straight on, because the matching constructor parameters are nullable too. Giving them invented defaults here would change what the HTTP client receives, so they stay as they are. I group the fields by these three meanings and put a short comment over the nullable groups, because the type alone does not tell the second case from the third.

Inside build, three locals shadow the fields of the same names, which is why the code needs this.callbackExecutor and its siblings. Once the pool sizes are non-null, each expression is short enough to stand as a named argument, for example callbackExecutor ?: newThreadPool(callbackPoolSize). The shadowing goes away, the qualifiers go with it, and build becomes a single expression. The order in which the pools are made can shift between callback and background, but each is only a LazyExecutor wrapper at that point, and its comment says that the real pool is created on first use.

The resolver is a smaller instance of the same detour. build passes urlResolver = null, the private constructor accepts it as a plain parameter, and the property of that name has a getter that returns null regardless. The parameter therefore does nothing. I take it out of the constructor and leave the public property and its getter alone, so code reading urlResolver still gets null. Since the constructor is private, no outside caller can be passing that argument.

The pool factory has two awkward spots. It names its lambda factory only to write return@factory executor at the end, although the last expression of a lambda is its result anyway. And it keeps the executor in a local just to call one method on it. Building the ThreadPoolExecutor and calling allowCoreThreadTimeOut(true) inside apply says the same in one expression. I keep the argument name mExecutorBuilder, because I do not want to depend on whether LazyExecutor takes other parameters.

The keep-alive time is a Pair of 60L and TimeUnit.SECONDS, read back as first and second. At the call site those names tell the reader nothing. A constant with the unit in its name, passed next to TimeUnit.SECONDS, gives the ThreadPoolExecutor constructor exactly the same two values. I leave the timeout properties as pairs even though the same complaint applies to them: they are public, and NetworkClient probably takes them apart by first and second, so changing their type would reach beyond this class.

Take an untouched builder on a machine with 8 processors. Today maxRetries is null until build turns it into 0, baseUrl is null until build turns it into https://localhost/, and each pool size is null until the formula gives 5. Under the new lines the fields hold 0, that same URL and 5 from the start, and build passes them on. The resulting config has the same values, with enabled false and strictMode true as before.

Now take the same machine with setCallbackPoolSize(2) called first. Today build sees 2 for the callback pool and uses it, while the background and network sizes are null and fall back to 5. With the new fields the setter overwrites the initial 5 with 2, and the other two keep their 5. The setter needs no attention, since it takes an Int and assigns it, and an Int fits the narrower field type just as well.

There is one real difference in timing. cpuCountBasedPoolSize reads availableProcessors, and that now happens when the builder is created, even for a size that a setter later replaces. If the processor count changes between creating the builder and calling build, the default sizes follow the earlier figure. Builders are normally created and built in one go, so I accept this and say so in the comment. Keeping the sizes nullable would avoid it, but would leave three copies of the fallback in build.

The builder is an open class, so I also think about subclasses. The fields are private, so no subclass can depend on their being nullable, and build stays open with the same return type. SingletonProvider creates the builder with no arguments, which still works, and NetworkClient and the download manager read strictMode as a plain property of the config, which keeps its name and type.

The comment at the top of the file says that build fills every unset value with a default. That stops being true, so I reword that line to say that the builder's fields start out at their defaults. The sentence after it, about build creating a pool for each executor not supplied, still holds. The comment on the resolver property mentions the constructor argument, so it shrinks to what remains true: no resolver is ever exposed.

A test should pin down what an untouched builder gives: maxRetries 0, baseUrl https://localhost/, enabled false, strictMode true, highPriority false, and null for the timeouts, the cookie jar, the connection pool and the resolver. A second test should build twice from one builder and check that the callback executors are different instances, and that the three executors within one config differ as well. That is the property most easily broken by someone who later moves the pools into initializers too.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable client settings: three executors, optional OkHttp timeouts, a cookie jar and
  * connection pool, a retry count, a base URL and three boolean flags. Instances are built only by
- * NetworkConfigBuilder, whose build fills every unset value with a default. For each executor not
+ * NetworkConfigBuilder, whose fields start out at their defaults. For each executor not
  * supplied, build creates its own lazily started fixed-size thread pool. NetworkClient feeds the
  * timeouts, pool, cookie jar, retry count and base URL into OkHttp and Retrofit, and feeds enabled
  * and strictMode into its UxLogger.
@@ -29,16 +29,15 @@
   val enabled: Boolean,
   val strictMode: Boolean,
   val highPriority: Boolean,
-  urlResolver: UrlResolver?,
   val connectionPool: ConnectionPool?
 ) {
-  // The resolver handed to the constructor is not kept; no resolver is ever exposed.
+  // No resolver is ever exposed.
   val urlResolver: UrlResolver?
     get() = null
 
   companion object {
-    private fun minRetryCount() = 0
-    private val defaultKeepAlive = 60L to TimeUnit.SECONDS
+    private const val KEEP_ALIVE_SECONDS = 60L
+
     /**
      * Half the processor count plus one, using integer division: 8 cores give 5 threads and 1 core
      * gives 1.
@@ -48,19 +47,16 @@
     // The pool is created on first use; idle core threads are allowed to time out.
     private fun newThreadPool(size: Int): Executor =
       LazyExecutor(
-        mExecutorBuilder = factory@{
+        mExecutorBuilder = {
           // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
           // past size and extra tasks wait in the queue.
-          val executor =
-            ThreadPoolExecutor(
-              size,
-              size,
-              defaultKeepAlive.first,
-              defaultKeepAlive.second,
-              LinkedBlockingQueue()
-            )
-          executor.allowCoreThreadTimeOut(true)
-          return@factory executor
+          ThreadPoolExecutor(
+            size,
+            size,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue()
+          ).apply { allowCoreThreadTimeOut(true) }
         }
       )
   }
@@ -74,23 +70,30 @@
 
   open class NetworkConfigBuilder {
     /**
-     * Defaults when no setter is called: not high priority, disabled, strict mode on.
+     * Defaults when no setter is called: not high priority, disabled, strict mode on, no retries
+     * and a localhost base URL.
      */
     private var highPriority = false
     private var enabled = false
     private var strictMode = true
-    private var baseUrl: String? = null
-    private var callbackPoolSize: Int? = null
-    private var networkPoolSize: Int? = null
-    private var backgroundPoolSize: Int? = null
+    private var maxRetries = 0
+    private var baseUrl = "https://localhost/"
+
+    // The default sizes follow the processor count at the time the builder is created.
+    private var callbackPoolSize = cpuCountBasedPoolSize()
+    private var networkPoolSize = cpuCountBasedPoolSize()
+    private var backgroundPoolSize = cpuCountBasedPoolSize()
+
+    // Null means that each build creates a new pool of the matching size.
     private var callbackExecutor: Executor? = null
     private var networkExecutor: Executor? = null
     private var backgroundExecutor: Executor? = null
+
+    // Null means that the setting was not given; it reaches the config as null.
     private var connectionPool: ConnectionPool? = null
     private var connectTimeout: Pair<Long, TimeUnit>? = null
     private var writeTimeout: Pair<Long, TimeUnit>? = null
     private var readTimeout: Pair<Long, TimeUnit>? = null
-    private var maxRetries: Int? = null
     private var cookieJar: CookieJar? = null
 
     fun setCallbackPoolSize(size: Int) = apply {
@@ -145,32 +148,21 @@
      * same instance is supplied. A pool's size comes from its matching size setting, or from the
      * CPU formula when that is unset.
      */
-    open fun build(): NetworkConfig {
-      val callbackExecutor =
-        this.callbackExecutor
-          ?: newThreadPool(this.callbackPoolSize ?: cpuCountBasedPoolSize())
-      val backgroundExecutor =
-        this.backgroundExecutor
-          ?: newThreadPool(this.backgroundPoolSize ?: cpuCountBasedPoolSize())
-      val networkExecutor =
-        this.networkExecutor
-          ?: newThreadPool(this.networkPoolSize ?: cpuCountBasedPoolSize())
-      return NetworkConfig(
-        backgroundExecutor = backgroundExecutor,
-        callbackExecutor = callbackExecutor,
-        networkExecutor = networkExecutor,
-        readTimeout = this.readTimeout,
-        connectTimeout = this.connectTimeout,
-        writeTimeout = this.writeTimeout,
-        maxRetries = this.maxRetries ?: minRetryCount(),
-        cookieJar = this.cookieJar,
-        baseUrl = this.baseUrl ?: "https://localhost/",
+    open fun build(): NetworkConfig =
+      NetworkConfig(
+        backgroundExecutor = backgroundExecutor ?: newThreadPool(backgroundPoolSize),
+        callbackExecutor = callbackExecutor ?: newThreadPool(callbackPoolSize),
+        networkExecutor = networkExecutor ?: newThreadPool(networkPoolSize),
+        readTimeout = readTimeout,
+        connectTimeout = connectTimeout,
+        writeTimeout = writeTimeout,
+        maxRetries = maxRetries,
+        cookieJar = cookieJar,
+        baseUrl = baseUrl,
         enabled = enabled,
         strictMode = strictMode,
         highPriority = highPriority,
-        urlResolver = null,
         connectionPool = connectionPool
       )
-    }
   }
 }
